In the reservation reminder list, one tap on a row's button can immediately create a channel for that customer. It is easy to hit the wrong row while scrolling, and nothing lets the user back out. Please ask the user to confirm first, showing which customer the action applies to, and do nothing if they cancel. Rows that open an existing guest file directly should keep doing so.

The button's click listener has two outcomes. If `remind` equals "确认到访" and `tempCustomArchivesId` is present, it only opens `ChannelGuestFileDetailFragment`, which the user can leave again. Otherwise, if `buildingChannelCustomerId` is not null, it calls `mViewModel.createChannel` straight away. That second branch asks for something to be created, yet it gets the same single tap as plain navigation. In a scrolling list of similar rows, that is where a mistaken tap matters.

I want the question to appear only in the creating branch. Putting a confirmation in front of the whole listener would be simpler, but it would slow down users who merely open an existing file. The conditions therefore stay as they are, and only the body of the second branch changes: it calls a new `confirmCreateChannel(item)`. The platform `AlertDialog` is enough for a title, a short message and two buttons, so no new layout is needed. A separate private function also keeps the dialog code out of the already deeply nested `convert`.

The title is the row's own `remind` text, so the dialog names the same action as the button. The message lists the customer's name, phone and report time. Any of these may be null, and plain string templates would then print the word "null", so I build the message with `listOfNotNull` and skip missing fields. The customer id is read when the dialog opens, and the positive button uses that value. A list reload behind the dialog therefore cannot switch the target. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key sends nothing either.

Take a row with `remind` "确认到访", `tempCustomArchivesId` null, `buildingChannelCustomerId` 88 and `customerName` "A". Today one tap calls `createChannel(88)`. With the dialog, the same tap shows the title "确认到访" and a message starting with "客户姓名：A"; `createChannel(88)` runs only after "确定", and "取消" leads to no call. If the same row has `tempCustomArchivesId` 12, both the present and the new code open the detail screen with `customId` "12" and request code 145, with no dialog. A row with neither id still does nothing.

The comment above the condition and the summary at the top of the file both describe creation as following directly from the tap, so both need rewording. `AlertDialog` needs a context that belongs to an activity; `thisContext` probably is one, but that is worth checking on a device. A UI test should pin down that tapping a creating row makes no `createChannel` call until "确定" is pressed, that "取消" never makes one, that the id passed on is the tapped row's, and that the direct branch shows no dialog. One more case should cover a null phone number, where the message has to omit that line.

@@ -3,12 +3,14 @@
  * Pull-to-refresh, error retry, a created channel and an OK result for request code 145 all reset
  * pageIndex to 1 and call requestData, while load-more increments it. The BookRoomMsgListBean
  * observer then either replaces or appends to data and switches the layout between the empty and
- * loaded states. A row button either opens ChannelGuestFileDetailFragment directly or first asks
- * the view model to create a channel, whose loadCreate result opens that detail screen.
+ * loaded states. A row button either opens ChannelGuestFileDetailFragment directly or, once the
+ * user has confirmed, asks the view model to create a channel, whose loadCreate result opens that
+ * detail screen.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -75,14 +77,15 @@
                 (holder.getView(R.id.tv_button) as TextView).setOnClickListener {
                     // When the remind text equals the fixed label and an archive id exists, the
                     // detail screen opens with that id. Otherwise a non-null channel customer id
-                    // triggers createChannel, and a row with neither id does nothing.
+                    // asks for confirmation before createChannel, and a row with neither id does
+                    // nothing.
                     if ("确认到访" == item?.remind && item?.tempCustomArchivesId != null) {
                         val bundle = Bundle()
                         bundle.putString("customId", item?.tempCustomArchivesId.toString())
                         // Request code 145 is the one onActivityResult matches to reload the list.
                         startActivityToFragmentForResult(ChannelGuestFileDetailFragment::class.java, bundle, 145)
                     } else if (item != null && item.buildingChannelCustomerId != null) {
-                        mViewModel.createChannel(item.buildingChannelCustomerId!!)
+                        confirmCreateChannel(item)
                     }
                 }
             }
@@ -90,6 +93,28 @@
         emptylayout_list.getListView().layoutManager = LinearLayoutManager(thisContext)
         emptylayout_list.setAdapter(adapter)
         requestData()
+    }
+
+    /**
+     * 创建渠道前的二次确认
+     */
+    private fun confirmCreateChannel(item: BookRoomMsgList) {
+        // Read when the dialog opens, so a list reload behind it cannot change the target.
+        val channelCustomerId = item.buildingChannelCustomerId!!
+        // Fields missing from the reminder are left out instead of being printed as "null".
+        val detail = listOfNotNull(
+                item.customerName?.let { "客户姓名：$it" },
+                item.customerTel?.let { "客户电话：$it" },
+                item.time?.let { "报备时间：$it" }
+        ).joinToString("\n")
+        AlertDialog.Builder(thisContext)
+                .setTitle(item.remind)
+                .setMessage(detail)
+                .setPositiveButton("确定") { _, _ ->
+                    mViewModel.createChannel(channelCustomerId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
